Once the tag-tree screen is showing the user's selected tags, the presenter can only fetch them again with the loading indicator up, and a failed request hands the view null in place of the tags it already has. Offer a background refresh of the selected tags that shows no indicator and leaves the view untouched when no list comes back. The existing requests must behave as before.

The presenter treats every request as a first load. As its header comment says, each one shows the loading indicator, calls ApiManager, and then posts a task that hides the indicator and passes the data, or null on error, to the matching View callback. That suits a screen that is still empty. It fits badly when the selected tags are already displayed and only need bringing up to date, because the view then gets a loading phase it does not need and, on failure, a null that says nothing about the tags it is holding.

I want a separate public method, refreshMyTagsQuietly, rather than a change to how the existing selected-tags request reports. A first load needs the null, since the view probably relies on it to know that nothing arrived. PropertiesActivity is typed on the concrete PropertiesTagTreePresenter, so a method on this class is enough for it to call, and the contract interface can stay as it is. A boolean parameter on the existing request would mix two delivery rules in the same callbacks, and each branch would then need its own condition around the indicator and the null.

Suppose the view shows tags A and B. If a repeat request errors today, the indicator appears and disappears and the selected-tags callback receives null; with the quiet refresh the view gets no call at all and still has A and B. If the server answers with A, B and C, today the list arrives wrapped in the indicator, while the refresh delivers the same list through onMyTagsCallBack and nothing else.

The less obvious case is a successful response whose data is null. The response status is not checked here, so such an answer may well be a refusal from the server, and passing it on would bring back the very null I want to avoid. The refresh therefore drops it just as it drops an error. An empty list is different: it is a real answer meaning that no tags are selected, so it must still reach the view. Delivery goes through the same handler, which keeps the view call on the main looper whichever thread the callback uses. If a refresh overlaps an ordinary load, whichever answer is posted last wins, which I accept because both ask for the same data. The header comment also needs a sentence, since its claim that each request shows the indicator would otherwise be wrong for this method.

A test should pin down that the refresh never calls showLoading or hideLoading, that a filled list and an empty list each reach onMyTagsCallBack exactly once, and that neither an error nor null data causes any view call. It is also worth asserting that an ordinary selected-tags request still delivers null on error, so that the two behaviours do not drift together later.

@@ -4,6 +4,9 @@
  * posts a task to a main-looper Handler that hides the indicator and passes the data, or null on
  * error, to the matching View callback. The response status is not checked, so the view receives
  * data exactly as returned.
+ *
+ * refreshMyTagsQuietly is the exception: it repeats the selected-tags request with no indicator and
+ * reports to the view only when a list comes back.
  */
 package com.prinetor.textile.dgnewrelease.view.properties;
 
@@ -70,6 +73,32 @@
         });
     }
 
+    /**
+     * Fetches the selected tags again without the loading indicator, for a view that already shows
+     * them. Only a response that carries a list, even an empty one, reaches onMyTagsCallBack.
+     */
+    public void refreshMyTagsQuietly() {
+        ApiManager.getMyUserPropertiesSelectTags(new RequestCallBack<BaseEntity<List<MyMatchingTag>>>() {
+            @Override
+            public void onSuccess(final BaseEntity<List<MyMatchingTag>> materialsResponse) {
+                // Null data is treated like an error, so it never replaces the tags on screen.
+                if (view == null || materialsResponse.data == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onMyTagsCallBack(materialsResponse.data);
+                    }
+                });
+            }
+            @Override
+            public void onError(Exception e) {
+                // Not reported: the view keeps the tags it already has.
+            }
+        });
+    }
+
     @Override
     public void getUserPropertiesTagAndLastSubTags() {
         view.showLoading();
